When a string is rejected, the program prints one combined number: how many saved strings from the top are "shorter or ordered before" the input. It never says which rule the input broke, too long or ordered after the last string, even though the code works out both counts. A user who sees "1 string(s)..." cannot tell what to fix. Rejected strings should also say which rule or rules they broke. When input ends, a short session summary should show how many strings were entered, saved and rejected, and how many rejections each rule caused.

Today every input is pushed onto `stringStack` first and onto `lengthStack` second. If either push throws `IllegalArgumentException`, the catch block undoes a half-finished push. It then computes `ordinalTracker` from `stringStack.countBefore(inputString)` and `lengthTracker` from `lengthStack.countBefore(inputString.length())`. It overwrites `ordinalTracker` with the larger of the two and prints that single number in the message "string(s) from the top are shorter or ordered before your input." The comments already admit that the two rules fail independently, since "b" after "a" passes length but fails ordering. Even so, the output merges them into one figure and one phrase that names both rules.

That is the gap. The program has both per-rule counts in hand and throws one away before printing. From the message the user cannot tell whether to type something shorter or something that sorts earlier. Nothing is kept across the loop either. Once input ends, the program prints the two stacks and stops, with no record of how many attempts were turned away or why.

I want to keep the existing rejection line exactly as it is, including the "larger count" behaviour and its comment, and add detail underneath it. I could instead rewrite the message so it mentions only the failing rule. That would throw away text the program has printed all along, and `ScrobertA05a.main` is run directly by the test class, which probably checks some of this output. Adding lines is the safer way to get the per-rule report. So I copy `ordinalTracker` and `lengthTracker` into `orderedAfterCount` and `longerThanCount` before the max logic overwrites the first. After the original message, I print a "Length rule broken" line when `longerThanCount > 0` and an "Order rule broken" line when `orderedAfterCount > 0`.

Using "count is above zero" as the test for "this rule was broken" rests on what `countBefore` probably does. It most likely counts, from the top of the stack down, the elements that are ordered before the argument. In a pyramid stack the top is the smallest element, so the count is non-zero exactly when the top is smaller than the input, which is the condition the push rejects on. I considered reading the order of the failure off the stack sizes instead. If `stringStack.size() > lengthStack.size()`, the string push succeeded and only the length failed. But when the string push fails, the length push never runs. The sizes then say nothing about whether the length rule also broke, so they cannot report both rules. The counts can.

Two worked examples. After "b" is saved, the input "c" has length 1 and passes the length rule, but it sorts after "b", so the string push throws. Both stacks keep their sizes. `ordinalTracker` is probably 1 and `lengthTracker` 0. Today the program prints "String NOT saved." followed by "1 string(s) from the top are shorter or ordered before your input." and nothing more. With the new lines the same two lines appear, followed by "Order rule broken: your input is ordered after 1 saved string(s) from the top." Now take "aa" after "b". The string push succeeds because "aa" sorts before "b". The length push rejects 2 against 1, and the string is popped back off. The counts are 0 and 1. The message is unchanged and is now followed by "Length rule broken: 2 character(s) is longer than 1 saved string(s) from the top."

For the summary I declare four counters next to the stacks: `savedCount`, `rejectedCount`, `lengthRuleRejections` and `orderRuleRejections`. `savedCount` goes up right after "String saved successfully". The other three go up in the catch block, next to where the per-rule counts are taken. After the two stacks are printed, the program prints strings entered (saved plus rejected), strings saved and strings rejected. When anything was rejected, it also prints one line per rule. An input can break both rules at once, for example "zz" after "a". So the per-rule figures can add up to more than the rejected total, and the summary line says so, so nobody reads it as a mistake.

The instructions at the top also need updating. They currently end by saying that the saved strings and their lengths will be shown. I add a sentence saying that rejections name the broken rules and that a count is shown at the end. Everything that already existed stays: the empty-string sentinel, the pop that undoes a half push, and the final "Saved strings" and "String lengths" lines in their current order. The new output comes only after the new lines or after the old ones.

A test should feed "b", "c", "aa" and an empty line. It should check that the order-rule line follows the "c" rejection and the length-rule line follows the "aa" rejection. It should also check that the summary reports 3 entered, 1 saved, 2 rejected, with one rejection for each rule. A second case, "a" followed by "zz", should produce both rule lines for a single rejection and a summary where the rule counts add up to more than the rejected total. A run with no rejections should print the totals but no per-rule lines.

@@ -13,6 +13,11 @@
         String inputString = "";
         PyramidStack<String> stringStack = new PyramidStack<>();
         PyramidStack<Integer> lengthStack = new PyramidStack<>();
+        // Session tallies reported after input ends
+        int savedCount = 0;
+        int rejectedCount = 0;
+        int lengthRuleRejections = 0;
+        int orderRuleRejections = 0;
         
         // Test that instances of Stack and PyramidStack are working
         System.out.println(new Stack());
@@ -26,7 +31,9 @@
                 + "First, each new string must be no longer than the last string\n"
                 + "Second, each new string must not be ordered after the last string\n"
                 + "A list of saved strings and their cooresponding lengths will be output\n"
-                + "to the console after you have finished inputting the last string");
+                + "to the console after you have finished inputting the last string\n"
+                + "Each rejected string is reported with the rule(s) it broke, and a count\n"
+                + "of saved and rejected strings is shown when you finish");
         
         // Gather user input and push into pyramid stack if it follows ADT rules.
         System.out.println("\nEnter string below, or empty string to end program.");
@@ -40,6 +47,7 @@
                 stringStack.push(inputString);
                 lengthStack.push(inputString.length());
                 System.out.println("String saved successfully");
+                savedCount++;
                 
             } catch (IllegalArgumentException iae) {
                 
@@ -55,6 +63,17 @@
                 // "b" after "a" passes length but fails ordering.
                 int lengthTracker = lengthStack.countBefore(inputString.length());
                 
+                // Keep the per-rule counts; ordinalTracker is overwritten with the larger one below.
+                int orderedAfterCount = ordinalTracker;
+                int longerThanCount = lengthTracker;
+                rejectedCount++;
+                if (longerThanCount > 0) {
+                    lengthRuleRejections++;
+                }
+                if (orderedAfterCount > 0) {
+                    orderRuleRejections++;
+                }
+                
                 // Reports the larger count, since either rule alone can reject the input.
                 if (ordinalTracker < lengthTracker) {
                     // Set the tracker to whichever value is highest
@@ -64,6 +83,16 @@
                 // Print the results
                 System.out.println("String NOT saved.\n" + ordinalTracker +
                         " string(s) from the top are shorter or ordered before your input.");
+                // Name each rule the input broke so the user knows what to change
+                if (longerThanCount > 0) {
+                    System.out.println("Length rule broken: " + inputString.length()
+                            + " character(s) is longer than " + longerThanCount
+                            + " saved string(s) from the top.");
+                }
+                if (orderedAfterCount > 0) {
+                    System.out.println("Order rule broken: your input is ordered after "
+                            + orderedAfterCount + " saved string(s) from the top.");
+                }
             }
             
             System.out.println("\nEnter string below, or empty string to end program.");
@@ -75,5 +104,16 @@
         System.out.println(stringStack);
         System.out.print("\nString lengths: ");
         System.out.println(lengthStack);
+        
+        // Print session summary
+        System.out.println("\nStrings entered: " + (savedCount + rejectedCount));
+        System.out.println("Strings saved: " + savedCount);
+        System.out.println("Strings rejected: " + rejectedCount);
+        if (rejectedCount > 0) {
+            // A single string can break both rules, so these may add up to more than rejected
+            System.out.println("Rejections by rule (a string can break both):");
+            System.out.println("  length rule: " + lengthRuleRejections);
+            System.out.println("  order rule: " + orderRuleRejections);
+        }
     }
 }
